In the file info dialog, the backup date and the names of all attachments share one single-line, comma-separated field. With more than a few attachments, the names run past the field's width and are hard to read. Hovering over that field should list the attachments one per line, stay a reasonable size for very long lists, and show nothing when there are no attachments. The field's own text should stay as it is.

When a backup date exists, updateFields glues the stored file names together with ", " and appends them to the formatted date, then puts the whole string into descriptionField. That field is a JTextField, so it has one line and shows only as much as its width allows. With two short names this reads well. With a dozen, much of the list falls outside the visible part, and the user has to move the caret through the text to find a name. Nothing else in this branch presents the names in a more readable form.

I want to keep the field text exactly as it is and add a tooltip that carries the same names one per line. Swapping the field for a multi-line component would also work, but it would alter the form's layout for every item, including the many that probably have no attachments at all. A tooltip costs no space and fits a read-only form. The caller, CommandAction, opens the panel through showDialog, and that call needs no adjustment; the only visible difference is the hover text.

Swing renders a tooltip on several lines only when the text is HTML, so the names have to be escaped. A file called a&b.txt or one containing a less-than sign is legal on some systems and would otherwise be read as markup. Replacing the ampersand first and the less-than sign second is enough for plain text content. Length matters too, since a tooltip with hundreds of lines would not fit on a screen. I cap the list at 20 names and finish with a count of the rest, written as "... (+3)" so that it needs no new entry in the string table.

Stale content is the other thing to get right. The panel can be loaded with another item, so the tooltip has to be assigned each time the field text is. The helper returns null for a null or empty array, and setToolTipText(null) switches the tooltip off. The branch without a backup date replaces the field text with its fallback and must clear the tooltip as well, otherwise names from an earlier item would linger there.

For the files report.pdf and a&b.txt, the field text today ends in "report.pdf, a&b.txt" and hovering gives nothing. Afterwards the field text is the same and the tooltip is "<html>report.pdf<br>a&amp;b.txt</html>", which shows as two lines. With 23 files the tooltip holds the first 20 names and then "... (+3)"; with exactly 20 it holds all of them and no count. A test should pin down those two lengths, the escaping, the null result for a null or empty array, and that the tooltip disappears after moving from an item with attachments to one without a backup date.

@@ -165,9 +165,13 @@
 			if ( attachments != null && attachments.trim().length() > 0 )
 				fmtDate += (unnamed.x.H("") + this.strings.getStringWithoutMnemonic(unnamed.x.H("")) + unnamed.x.H("") + attachments);
 			this.descriptionField.setText(fmtDate);
-		}
-		else
+			// The field is a single line, so the tooltip repeats the names one per line.
+			this.descriptionField.setToolTipText(buildAttachmentsTip(storedFiles));
+		}
+		else {
 			this.descriptionField.setText(unnamed.x.H(""));
+			this.descriptionField.setToolTipText(null);
+		}
 		// sizeText is computed in loadItem, before this method is queued.
 		this.sizeField.setText(this.sizeText);
 		if ( this.itemInfo.endDate != null )
@@ -176,6 +180,31 @@
 			this.idField.setText(unnamed.x.H(""));
 	}
 	
+	/** The most attachment names the tooltip lists; any further files are only counted. */
+	private static final int MAX_TOOLTIP_FILES = 20;
+
+	/**
+	 * Lists the stored files one per line for the attachments tooltip.
+	 * @param files The stored files, may be null.
+	 * @return The HTML tooltip text, or null when there is nothing to list.
+	 */
+	private static String buildAttachmentsTip(File[] files) {
+		if ( files == null || files.length == 0 )
+			return null;
+		final int shown = Math.min(files.length, MAX_TOOLTIP_FILES);
+		final StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if ( i > 0 )
+				tip.append("<br>");
+			// File names may contain characters that HTML would read as markup.
+			tip.append(files[i].getName().replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if ( files.length > shown )
+			tip.append("<br>... (+").append(files.length - shown).append(")");
+		tip.append("</html>");
+		return tip.toString();
+	}
+
 	/** The formatted item size text. */
 	private String sizeText;
 	/** The <code>Messages</code> string table. */
